Disabling a MyCheckBoxView has no real effect. After setEnabled(false) the row looks the same, and a tap still toggles the state and calls the listener, so a screen cannot show a choice that is locked for now.

A disabled check box should ignore taps and look faded, and enabling it again should bring back both. android:enabled="false" in a layout should do the same. Screens should be able to choose how strong the fading is, with a sensible default. setChecked must keep working while disabled, and check boxes nobody disables must stay as they are.

The view is a LinearLayout wrapped around one inflated child. The class comment says it plainly: init adds the inflated view as this layout's child, and tapping that view is what toggles the state, swaps the drawable and notifies the listener. So two views are involved, and the outer one, which callers hold, is not the one that reacts to a finger.

That split is the cause. setEnabled is inherited, and on a ViewGroup it only changes that view's own enabled flag. It neither reaches the children nor stops touches from being dispatched to them. The inner row therefore stays enabled and clickable whatever the caller asks for. Nothing changes on screen by itself either, so the caller gets neither the behaviour nor the look that the method name promises.

Take an unchecked box on which a screen calls setEnabled(false), and then a tap. Today isEnabled() returns false, yet the tap flips checked to true and the listener receives true. With the new code the same call also disables the row and sets its alpha to 0.4, so the tap is swallowed, checked stays false and the listener is not called. A later setEnabled(true) enables the row again and returns its alpha to 1.

I could test isEnabled() at the top of the click handler instead. That would block the toggle, but the row would still count as enabled for the platform, so it could keep its pressed feedback and click sound, and accessibility services would still be told it is active. Passing the flag down to the row lets the standard View handling deal with all of that. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it, such as a list item.

For this the class has to remember the row, because init only holds it in a local variable. I keep it in a field, assigned right after addView. The override of setEnabled calls the superclass first and then a small helper that copies the resulting state onto the row. The helper returns early while the field is null, which covers a superclass constructor that calls setEnabled before init has run. I do not expect that to happen, but the check is cheap.

For the look I fade the whole row rather than ask for a second pair of drawables. Separate disabled images would need two more setters and rules for a missing one, and because a missing drawable leaves the old background in place, a disabled image could linger after enabling. Alpha fades the image and the label together and needs no new resources. I apply it to the row and not to the outer view, so an alpha that a screen sets on the check box itself is left alone.

How faint is readable depends on the background, so the value is adjustable. The default is 0.4, and setDisabledAlpha replaces it for one view. It limits its argument to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It goes through the same helper, which means a box that is already disabled changes at once, while an enabled one keeps alpha 1 and uses the new value the next time it is disabled.

Layouts should be able to ask for this too. LinearLayout does not, as far as I know, act on android:enabled, so init reads it. I read it with a separate one-element attribute array instead of extending the MyCheckBox declaration, since that set belongs to another file and a platform attribute already says exactly this. Only an explicit false leads to a setEnabled call; when the attribute is absent, the row is left just as it was inflated. A layout that already carries android:enabled="false" on this view will now take it seriously, so the layouts should be searched for it.

setChecked does not look at the enabled flag, and I leave it that way. The two authorize adapters call setChecked from their data each time they fill a row, and FeedbackFragment sets its starting choice the same way, so code must be able to move a locked box. It deserves a sentence in the method's comment, because a reader could expect the opposite. An adapter that starts disabling rows must call setEnabled for both values on every bind, as with any recycled view. I still have to check whether any screen already calls setEnabled(false) here, since it would now see the effect.

A test should disable a box, send a real touch to it and assert that isChecked() is unchanged and the listener silent, then enable it and assert that one tap gives one callback. It should use touch events and not performClick on the row, because performClick runs the click listener even on a disabled view. Further cases are setChecked(true) while disabled, a layout with android:enabled set to false, and setDisabledAlpha called on a box that is already disabled.

@@ -4,7 +4,8 @@
  * styled attributes for the body text size, body color, image size, single-line, bold, both
  * drawables and the starting state. It then adds the inflated view as this layout's child. Tapping
  * that view toggles the state, swaps the drawable and notifies the listener. setChecked changes
- * the state and the drawable without notifying.
+ * the state and the drawable without notifying. A disabled check box is drawn faded and ignores
+ * taps, while setChecked still works on it.
  */
 package com.jalreria.erp.custom.view;
 
@@ -27,6 +28,11 @@
     private TextView mTvTitle, mTvBody;
     private Drawable checkedImage, uncheckedImage;
     private boolean checked = false;
+    // Opacity of the row while this view is disabled, unless setDisabledAlpha changes it.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // The inflated child that receives the taps. It is null until init has added it.
+    private View mRow;
     private MyCheckedChangeListener listener;
 
 
@@ -117,6 +123,16 @@
             }
         });
         addView(view);
+        mRow = view;
+
+        // android:enabled is a platform attribute and not part of R.styleable.MyCheckBox, so it is
+        // read on its own. Without an explicit false the row stays as it was inflated.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        enabledArray.recycle();
     }
 
     public void setText(String text) {
@@ -157,7 +173,7 @@
 
     /**
      * Unlike a tap, this never calls the listener, so changes made in code do not come back as
-     * callbacks.
+     * callbacks. It also works while the view is disabled, because only taps are blocked then.
      */
     public void setChecked(boolean isChecked) {
         checked = isChecked;
@@ -176,6 +192,35 @@
         return checked;
     }
 
+    /**
+     * The taps land on the inflated row and not on this layout, so the enabled state has to be
+     * passed on to the row. A disabled row ignores taps and is drawn faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRowEnabled();
+    }
+
+    /**
+     * Sets the opacity of the row while this view is disabled, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are limited to it. A view that is already disabled changes at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        updateRowEnabled();
+    }
+
+    private void updateRowEnabled() {
+        // setEnabled could be called by a superclass constructor, before init has run.
+        if (mRow == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mRow.setEnabled(enabled);
+        mRow.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public void setBodySize(int bodySize) {
         mTvBody.setTextSize(bodySize);
     }
